When a cast session is connected, tapping an episode casts the link whose number matches the episode's position. Those two numbers are unrelated: the third episode with two links throws IndexOutOfBoundsException, and other episodes cast an arbitrary quality the viewer never chose. Casting should offer the same quality list as the menu when there are several links, start at once when there is only one, and show the usual error toast when there are none. If the session has dropped by the time a quality is picked, that quality should play on the device. Menu and non-cast playback stay unchanged.

The cast branch in onLinksReady calls host.castStream with qualities.get(i).url, where i is a copy of index. The field's own comment describes index as the position of the chosen episode, used as the link index when casting and as the video index when playing directly. So one number answers two questions: which episode was tapped, and which of its links goes to the receiver. Nothing about an episode's place in a list says anything about the order of its resolved links, and that is the cause of the problem.

The result depends on the tapped row. Take index 2 and an episode that resolves to two links: qualities.get(2) asks for a third element and throws IndexOutOfBoundsException. The comment above the branch even records this as a precondition. It is not one a caller can sensibly meet, because the number of links is only known once resolution finishes, while index is fixed when the listener is constructed.

The quieter failure is a list that happens to be long enough. With index 1 and links labelled 1080p, 720p and 360p, the present code casts 720p without asking. The same links at index 0 give 1080p, and at index 2 they give 360p. The viewer sees the quality on the television change from episode to episode with no visible reason and no way to influence it on this path.

The smallest repair would be to cast qualities.get(0), as direct play does with its first link. That removes the exception whenever there is a link, but it still decides for the viewer, and a receiver on a large screen is where quality matters most. Clamping index to the list size is worse, since it keeps the meaningless relation and only hides the crash. The menu path already has a quality dialog, so asking the same question before casting fits what the class does.

I therefore want the cast branch to hand the session and the links to one private method that looks at how many links there are. One link leaves nothing to choose, so it is cast immediately and the tap stays a single step. Two or more open the picker. After this, index plays no part in selecting a link to cast, and its comment has to say so.

An empty list needs a deliberate answer, because a dialog with a title and no rows would be a dead end. Today get(i) throws on an empty list for any index. From the viewer's side, a resolution that yields nothing to cast is a failure to resolve, so I call onError and reuse its short Error toast. I keep this to the cast path: direct play still needs at least one link, and the comment in onLinksReady should continue to state that.

The picker itself should exist once. The menu path builds the label array, the themed AlertDialog.Builder, the title and the cancelable flag inline, and copying that for casting would leave two dialogs to drift apart. I move the construction into a private method that takes the links and a DialogInterface.OnClickListener. The menu keeps passing a QualityChoiceListener with the same four arguments, so its title, theme, row order and handling of a pick are as before. The NULL toast for a missing list also stays where it is.

Reusing QualityChoiceListener for casting is tempting, but it is the wrong tool. When its owner is a StreamSourceListener it goes through that object's host to playStream, which probably starts playback on the device whatever the cast state is. Changing its behaviour would reach into the menu path as well. An anonymous click listener next to the cast decision keeps the session, the links and the outcome together, at the cost of one import for DialogInterface.

Opening a dialog introduces something the present code does not have: time between checking the session and using it. Now isConnected is tested and castStream follows straight away. With the picker open, the viewer may wait a minute while the receiver switches off. So the click handler asks castSession.isConnected() again before casting, rather than trusting the answer from when the dialog appeared.

If the session has gone by then, there are a few options. Doing nothing would look like a broken tap, and an error toast would discard a choice the viewer has just made. Playing the picked link on the device respects the choice, and it resembles what the menu does after a pick. I do not route this case to the player chooser, because the viewer has already answered one dialog. It is a judgement call, but it keeps the chosen quality.

That fallback needs the same call as direct play: host.playStream with the position, the episode, the episode's video at that position and a link. I give it a small private method taking only the link, and the branch without the chooser calls it with qualities.get(0).url. Direct play therefore still passes the first link along with the video at index. That video lookup is also a place where index keeps its meaning, and it needs a matching entry in getVideos() exactly as direct play does today.

Running the examples again under the new behaviour: index 2 with two links opens a picker with two rows, and choosing row 0 casts qualities.get(0).url without an exception. Index 1 with 1080p, 720p and 360p shows all three, and choosing the first row casts 1080p. Index 5 with a single link casts that link at once, where get(5) would throw today. Dismissing the picker casts nothing, which is what a cancelable dialog promises.

Nothing visible from outside the class should move. The constructor keeps its three parameters, which matters because a click listener elsewhere in the program creates this object with the holder, the item and an index. The public fields host, streams and index stay too, since QualityChoiceListener reads host directly. The one difference a viewer will notice in a case that works today is the extra question when an episode has several links and a session is connected; that is intended. The file's opening comment and the class comment need to describe it.

Tests should pin the link count against the index, since that relation is the fault. With a connected session and index 2, I would check that an empty list gives the Error toast, one link is cast without a dialog, and two links show two labels with row 1 casting the second url. A further case should disconnect the session before the click and expect playStream with the picked url and castStream not called. A menu case should confirm that a pick still goes to QualityChoiceListener even while a session is connected.

@@ -1,14 +1,16 @@
 /*
  * Receives the outcome of resolving an episode's stream links and decides where playback goes.
- * With fromMenu set, it lists the link qualities in a picker dialog. Otherwise the link at index
- * goes to a connected cast session if there is one; failing that, the player chooser opens when
- * its setting is 1, and if neither applies the first link is played directly. The picker and the
- * chooser hand the choice to separate listener classes, which receive this object, the episode,
- * the link list and, for the chooser, the dialog.
+ * With fromMenu set, it lists the link qualities in a picker dialog. Otherwise a connected cast
+ * session comes first: a single link is cast at once, and several links open the same picker so
+ * the quality to cast can be chosen. Without a session, the player chooser opens when its setting
+ * is 1, and if neither applies the first link is played directly. The menu picker and the chooser
+ * hand the choice to separate listener classes, which receive this object, the episode, the link
+ * list and, for the chooser, the dialog; a choice made for casting is handled here.
  */
 package app.ui.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.media.b_2;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -31,15 +33,15 @@
 
 /**
  * Handles the resolved stream links of a selected episode: offers a quality picker,
- * casts to a connected session, or opens the player chooser.
+ * casts the chosen quality to a connected session, or opens the player chooser.
  */
 public    final class StreamSourceListener extends StreamSourceHolder {
 
     public  final StreamingSourceAdapter.StreamingSourceHolder host;
     public  final Episode streams;
     /**
-     * Position of the chosen episode; it is the link index when casting and the video index when
-     * playing directly.
+     * Position of the chosen episode; it is the video index when playing on the device and has no
+     * part in selecting the link to cast.
      */
     public  final int index;
 
@@ -58,20 +60,8 @@
         // From the menu, a null list produces a short NULL toast instead of a picker.
         if (fromMenu) {
             if (qualities != null) {
-                // Row k of the picker shows the quality text of qualities.get(k); the full list
-                // and index go to QualityChoiceListener.
-                CharSequence[] qNames = new CharSequence[qualities.size()];
-
-                for (int k = 0; k < qualities.size(); k++) {
-                    qNames[k] = qualities.get(k).quality;
-                }
-
-                AlertDialog.Builder mbuilder = new AlertDialog.Builder(host.adapter.context, R.style.MyAlertDialogTheme);
-                 mbuilder.setTitle(host.adapter.context.getString(R.string.select_qualities));
-                mbuilder.setCancelable(true);
-                mbuilder.setItems(qNames, new QualityChoiceListener(this, currentStreams, qualities, i));
-
-                mbuilder.show();
+                // The full list and index go to QualityChoiceListener, which handles the pick.
+                showQualityPicker(qualities, new QualityChoiceListener(this, currentStreams, qualities, i));
 
             } else  {
                 Toast.makeText(host.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
@@ -79,15 +69,12 @@
             return;
         }
 
-        // Outside the menu path qualities is not null-checked, so it must hold at least index+1
-        // links to cast and at least one to play directly; for example, index 2 with only two
-        // links throws IndexOutOfBoundsException when casting.
+        // Outside the menu path qualities is not null-checked, and it must hold at least one link
+        // to play directly. Casting accepts a list of any length.
         CastSession mCastSession = z_2.d(host.adapter.context);
 
         if (mCastSession != null && mCastSession.isConnected()) {
-            // Casting uses the link at index rather than the first one; index 2 casts
-            // qualities.get(2).url.
-            host.castStream(currentStreams, mCastSession, qualities.get(i).url);
+            castWithQuality(mCastSession, qualities);
             return;
         }
 
@@ -126,10 +113,8 @@
 
 } else  {
 
-    // Without the chooser, the first link is played together with the episode's video at index.
-    String link = qualities.get(0).url;
-
-         host.playStream(i, currentStreams, currentStreams.getVideos().get(i), link);
+    // Without the chooser, the first link is played.
+    playLink(qualities.get(0).url);
 
 
 }
@@ -138,7 +123,61 @@
 
     @Override
     public void onError() {
-        // Resolution failures show only a short generic toast.
+        // Resolution failures, and casting without any link, show only a short generic toast.
         Toast.makeText(host.adapter.context, "Error", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Casts one of the resolved links: a single link at once, otherwise the one picked from the
+     * quality dialog. An empty list is reported like a failed resolution.
+     */
+    private void castWithQuality(final CastSession castSession, final ArrayList<StreamLink> qualities) {
+        if (qualities.isEmpty()) {
+            onError();
+            return;
+        }
+
+        if (qualities.size() == 1) {
+            host.castStream(streams, castSession, qualities.get(0).url);
+            return;
+        }
+
+        showQualityPicker(qualities, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String link = qualities.get(which).url;
+
+                // The session may have ended while the picker was open; the picked quality then
+                // plays on the device.
+                if (castSession.isConnected()) {
+                    host.castStream(streams, castSession, link);
+                } else {
+                    playLink(link);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the link qualities in a cancelable dialog. Row k shows the quality text of
+     * qualities.get(k), so the row given to the listener is also the position of the link.
+     */
+    private void showQualityPicker(ArrayList<StreamLink> qualities, DialogInterface.OnClickListener listener) {
+        CharSequence[] qNames = new CharSequence[qualities.size()];
+
+        for (int k = 0; k < qualities.size(); k++) {
+            qNames[k] = qualities.get(k).quality;
+        }
+
+        AlertDialog.Builder mbuilder = new AlertDialog.Builder(host.adapter.context, R.style.MyAlertDialogTheme);
+        mbuilder.setTitle(host.adapter.context.getString(R.string.select_qualities));
+        mbuilder.setCancelable(true);
+        mbuilder.setItems(qNames, listener);
+        mbuilder.show();
+    }
+
+    /** Plays the link on the device together with the episode's video at index. */
+    private void playLink(String link) {
+        host.playStream(index, streams, streams.getVideos().get(index), link);
+    }
 }
